If the FTP job service fails to initialise, bundle start aborts and leaves the message manager tracker open. If an early step of stopping fails, the later clean-up is skipped. Either failure should still release everything the bundle holds and still be reported to the framework.

In start, jobService.init() is called bare, so anything it throws leaves the method at once. The message manager tracker is opened earlier in start, and OSGi does not call stop on a bundle whose start has thrown, so this activator never closes it. The stop method has the same weakness: unregister, destroy and close run in a straight line, and an exception from one skips all those after it.

In start I catch the exception around init() alone, close the tracker and rethrow the same exception, so the framework still sees the start as failed. I do not call destroy() there, because whether it tolerates a half-initialised service still has to be checked, and a second exception from it would hide the real cause. In stop I want unregister to stay first, for the reason its comment gives, so I nest try/finally rather than reorder. Swallowing exceptions would be simpler, but it would make a broken stop look clean.

Suppose init() throws an IllegalStateException. Today it propagates with the tracker still open; afterwards the tracker is closed and the same exception propagates. Suppose unregister() throws an IllegalStateException because the registration is already gone. Today neither destroy() nor close() runs; afterwards both run and the exception still reaches the framework. If destroy() throws, close() now runs too. When nothing fails, the calls and their order are as before.

One edge remains: if unregister() and destroy() both throw, the later exception replaces the earlier one, which I accept since stop still reports a failure. The framework probably reclaims the tracker's listener by itself, but it knows nothing about destroy(), so that skipped call is the more serious loss. Tests should pin down that a failing init() closes the tracker and surfaces its own exception, and that a failing unregister() or destroy() does not prevent the remaining steps.

@@ -65,7 +65,14 @@
 		// The service is initialised before registration so that no consumer can obtain it half
 		// set up.
 		this.jobService = new FtpJobService();
-		this.jobService.init();
+		try {
+			this.jobService.init();
+		} catch (Exception e) {
+			// The framework does not call stop after a failed start, so the tracker has to be
+			// closed here.
+			this.messageManagerServiceTracker.close();
+			throw e;
+		}
 
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		// Consumers can filter on type=FTP to select this implementation among other JobService
@@ -84,11 +91,16 @@
 		activator = null;
 
 		// Unregister before destroy so no new caller reaches a service that is being torn down.
-		this.serviceRegistration.unregister();
-		
-		this.jobService.destroy();
-
-		this.messageManagerServiceTracker.close();
+		// A failing step must not keep the remaining ones from running.
+		try {
+			this.serviceRegistration.unregister();
+		} finally {
+			try {
+				this.jobService.destroy();
+			} finally {
+				this.messageManagerServiceTracker.close();
+			}
+		}
 	}
 
 }
